The country search only finds a name when the query matches its very beginning. Typing "arab" does not find "United Arab Emirates", and "guinea" misses "Equatorial Guinea", so users must know how the list spells each name. The search should find a query at the start of any word in the name, still ignoring case. Countries whose name begins with the query come first, and the matched letters are shown in bold, so it is clear why a row appears. Filtering with a null query should restore the full list, as an empty one does.

The search keeps a row only when `row.countriesNames`, lowercased, passes `startsWith` with the lowercased query. That is a test on the first characters of the whole name and nothing else. It works for single-word countries, but many names carry their distinctive word later on. A user who types that word gets a list without the country, which looks as if it is not supported at all.

Take the query "arab" and the name "United Arab Emirates". Today the check compares "united arab emirates" with "arab" at position 0, fails, and drops the row. With a word-based check, position 0 fails in the same way, but position 7 follows a space and the four characters there match, so the row is kept. The match position, 7, is also what the row needs in order to show which letters matched.

The obvious alternative is `contains`, and I reject it. The existing comment makes a point of "ar" keeping "Argentina" and "Armenia" but not "Qatar", and that restraint is worth preserving. In "Qatar" the "ar" starts at index 3, straight after the letter "t", so it is not at the start of a word. With `contains`, a one-letter or two-letter query would bring back many such accidental hits, just when the user is trying to narrow the list.

I define the start of a word as index 0 or any index whose previous character is not a letter or digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators. Index 0 always qualifies, so ordinary names that match today still match. A query may also span words: "arab em" matches from index 7, because the comparison simply runs on through the space. Words typed in a different order from the name still do not match, and I leave that alone.

For the comparison I use the `startsWith` overload that takes a start index and `ignoreCase`, instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy might not line up with the name on screen. Comparing against the name itself makes the returned index safe to use for styling, and the matched stretch is exactly as long as the query. The `Locale` import then has no purpose and goes.

Order matters once later words count. In a list sorted by name, "Equatorial Guinea" sits above "Guinea", so the query "guinea" would put the less likely answer first. I collect matches at index 0 and matches at a later index in two separate lists, then append the second to the first. Within each group the order of `countrieslist` is kept. For "ar", "Argentina" and "Armenia" still lead, and "United Arab Emirates" follows them.

A row that matches in the middle of its name can look like a mistake, so the matched letters need to stand out. `onBindViewHolder` therefore has to know the query that produced the list it is drawing. I keep that query in a private `activeQuery` and set it in `publishResults`, right beside the swap of `copycountries_list`. Setting it in `performFiltering` would be wrong, because that method runs off the UI thread and a row could be bound with the new query against the old list.

Taking the query from the `constraint` passed to `publishResults` also keeps the pair consistent when searches follow each other quickly. `getFilter` returns a new `Filter` object on each call, so two results might arrive in an unexpected order. Whichever one arrives last sets both the list and its own query, so the bold letters always belong to the rows on screen. The order of arrival itself is an existing matter that I do not touch.

Binding has one trap. `onBindViewHolder` sets `holder.c_name.text` twice, first from `dataSet` and again at the end from `copycountries_list[position]`. Today the second assignment is merely redundant, because both give the same string. Once the first assignment carries a bold span, the second would overwrite it with the plain name and the highlight would never appear. It has to go. The flag, the click listener and the `CountryModel` it reports are unaffected.

The highlight falls back to the plain name in two cases. With no active query there is nothing to mark. If the name does not match, which could happen because `copycountries_list` is a public `var` that other code may assign, the search returns -1 and no span is set. When there is a match, the end of the span is the start plus the query length, and this cannot exceed the name, since the comparison has already confirmed that every one of those characters exists. Recycled rows need no reset, because each bind assigns the text afresh.

The null query is a smaller flaw in the same path. `constraint.toString()` on a null `CharSequence?` yields the text "null" in Kotlin, which is not empty, so the filter goes looking for countries beginning with "null" and publishes an empty list. Passing null is the customary way to clear an Android `Filter`, so I treat it as the empty string. It then takes the existing branch that returns `countrieslist` itself, and `activeQuery` becomes empty, so the bold disappears too.

I keep `notifyDataSetChanged()`. A diff on the countries alone would be wrong here: going from "a" to "ar" can leave "Argentina" in the same row while its bold part grows from one letter to two, so that row still has to be redrawn. `SpeakTranslateActivity` builds the adapter from a country list and itself as the listener, and that constructor stays as it is. One thing remains to be checked on a device: if the layout already sets `title_txt` in bold, the span will not stand out.

Tests should pin the matching and the order. "arab" keeps "United Arab Emirates" with the bold span from 7 to 11, and "ar" still excludes "Qatar". "guinea" gives "Guinea" before "Equatorial Guinea" even when the source list has them the other way round. "GUINEA" gives the same rows as "guinea". Null and empty queries both bring back every country without a span, and a query that matches nothing gives an empty list. A tap on a row that matched on a later word must report that row's `CountryModel`.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of countries, each with a flag and a name, and reports the tapped
  * CountryModel to an onbottomclick listener. Binding always reads copycountries_list, which starts
- * as the same list object that was passed in. The filter builds a subset from countrieslist, and
- * publishResults swaps copycountries_list to that subset and redraws. An empty query restores the
+ * as the same list object that was passed in. The filter keeps the countries with a word starting
+ * with the query, names that begin with it first, and publishResults swaps copycountries_list to
+ * that result and redraws with the matched letters in bold. An empty or null query restores the
  * full list.
  */
 package com.example.newaosparabickeyboard.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,6 @@
 import com.example.newaosparabickeyboard.R
 import com.example.newaosparabickeyboard.data.CountryModel
 import com.example.newaosparabickeyboard.interfaces.onbottomclick
-
-import java.util.Locale
 
 /**
  * countrieslist is the unfiltered source for every search, and bottomviewclick ends up in
@@ -39,6 +42,12 @@
      * show here until a filter result is published.
      */
     var copycountries_list: ArrayList<CountryModel> = ArrayList()
+
+    /**
+     * The query that produced the list on screen, empty when nothing is filtered. Only
+     * publishResults sets it, together with copycountries_list, so both always belong together.
+     */
+    private var activeQuery: String = ""
 
     init {
 
@@ -59,15 +68,52 @@
         // shown in that row.
         val dataSet = copycountries_list[position]
         holder.flagimage.setImageResource(dataSet.titleimages)
-        holder.c_name.text = dataSet.countriesNames
+        holder.c_name.text = highlightMatch(dataSet.countriesNames)
         holder.itemView.setOnClickListener {
             mlistener?.onBottomItemClick(dataSet)
         }
-        holder.c_name.text = copycountries_list[position].countriesNames
     }
 
     override fun getItemCount(): Int {
         return copycountries_list.size
+    }
+
+    /**
+     * Returns the index of the first word in name from which the text continues with query,
+     * ignoring case, or -1 if there is none. A word starts at index 0 and after every character
+     * that is neither a letter nor a digit.
+     */
+    private fun findWordMatch(name: String, query: String): Int {
+        for (start in name.indices) {
+            val atWordStart = start == 0 || !name[start - 1].isLetterOrDigit()
+            // Compares in place, so the index is valid for the name exactly as it is displayed.
+            if (atWordStart && name.startsWith(query, start, ignoreCase = true)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the letters that match activeQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val start = findWordMatch(name, activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
 
@@ -75,23 +121,30 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // Keeps the countries whose name starts with the query, ignoring case
-                val charSearch = constraint.toString()
+                // Keeps the countries with a word that starts with the query, ignoring case. A null
+                // query counts as an empty one.
+                val charSearch = constraint?.toString().orEmpty()
                 // Runs off the UI thread, so the result is kept apart until publishResults.
                 val filtered: ArrayList<CountryModel>
                 // An empty query returns the source list object itself rather than a new list.
                 if (charSearch.isEmpty()) {
                     filtered = countrieslist
                 } else {
-                    val resultList = ArrayList<CountryModel>()
+                    val leadingMatches = ArrayList<CountryModel>()
+                    val laterMatches = ArrayList<CountryModel>()
                     for (row in countrieslist) {
-                        // Prefix match only: the query "ar", lowercased with Locale.ROOT, keeps
-                        // "Argentina" and "Armenia" but not "Qatar".
-                        if (row.countriesNames.lowercase(Locale.ROOT).startsWith(charSearch.lowercase(Locale.ROOT))) {
-                            resultList.add(row)
+                        // Word starts only: the query "ar" keeps "Argentina" and "United Arab
+                        // Emirates" but not "Qatar".
+                        val matchStart = findWordMatch(row.countriesNames, charSearch)
+                        if (matchStart == 0) {
+                            leadingMatches.add(row)
+                        } else if (matchStart > 0) {
+                            laterMatches.add(row)
                         }
                     }
-                    filtered = resultList
+                    // Names that begin with the query come first, each group in source order.
+                    leadingMatches.addAll(laterMatches)
+                    filtered = leadingMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -103,6 +156,7 @@
                 // CountryModel, so the cast holds, and every row is redrawn because no diff is
                 // computed.
                 copycountries_list = results?.values as ArrayList<CountryModel>
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
